Once a picture is picked in the add-picture screen, the grid is hidden and the crop view takes over. There is no way back to the grid from there. Pressing back goes to the picker's back handling and may close the whole screen, so picking a different picture means starting over.

A gallery change while cropping also triggers a reload, which can make the grid or the progress wheel show up over the crop view.

Back from the crop view should return to the image grid so another picture can be picked. Reloads should leave the crop view alone while it is open.

Right now the fragment has no idea whether it is showing the grid or the crop view. onImagesAdded switches to cropping. It hides recyclerView and progressWheel and shows cropImageView and cropSquareButton, plus cropCircleButton unless disableOval is set. Nothing ever switches back. onBackPressed always hands the press to presenter.handleBack(pickerStateListener). If that does not set pendingClose, the press goes to super.onBackPressed, which probably closes the editor screen. So a user who picks the wrong picture has to leave and come back.

The missing state also breaks showLoading. startPicker runs on every media observer change, and the loader probably reports showLoading(true) and then showLoading(false). showLoading sets progressWheel and recyclerView visibility from the loading flag alone. Suppose the user is cropping and a new photo lands in the gallery. First the wheel appears over the crop view. Then recyclerView becomes VISIBLE while the crop view is still VISIBLE, so the two overlap.

Both problems come from the same gap, so I want one boolean, cropMode, next to pendingClose. onImagesAdded sets it to true exactly where it switches views. I could infer the mode from cropImageView.getVisibility() instead. But the crop view's starting visibility comes from the layout, and an explicit flag is easier to reason about and to check in a test.

onBackPressed checks cropMode first. If it is set, it calls a new leaveCropMode and returns true without going near presenter.handleBack. Skipping handleBack is deliberate. Its listener is what sets pendingClose, and I do not want album navigation to happen on the same press. leaveCropMode clears the flag, hides cropImageView and both shape buttons, and shows recyclerView. Then it calls startPicker so the grid is loaded fresh. The adapter probably still considers the earlier image selected. pushSelection takes getSelectedImages() and onImagesAdded uses only images.get(0), so a stale selection could reopen the old picture. A reload through setImages or setFolders probably resets that. This still has to be checked against the adapter, and a test should pin it down.

For showLoading, the smallest correct rule is to return early while cropMode is set. Then a reload during cropping touches neither the wheel nor the grid, and the adapter's data is still refreshed in the background by onImagesLoaded. The order inside leaveCropMode matters here. It clears cropMode before calling startPicker, so the showLoading(true) from that reload shows the wheel and hides the grid as usual, and the later showLoading(false) brings the grid back. If the user backs out while a reload started during cropping is still running, leaveCropMode starts its own load as well, and a late showLoading(false) from the earlier one could show the grid without the wheel until the fresh load reports. That is a brief, harmless inconsistency.

onApplyClicked needs attention too. After leaving crop mode, cropImageView is hidden but still holds the old bitmap. An apply press from the grid would call getCroppedImage() and add a sticker, or call croppedListener.onCropped, from a picture the user just backed away from. So cropped is read only while cropMode is set and is null otherwise. The existing null path already skips adding anything and still calls super.onApplyClicked, so the host sees the same apply flow it sees today for an empty crop. I extend the comment there to say why.

The flag also has to survive view recreation correctly. When the fragment's view is rebuilt, onActivityCreated runs initFragment again, which runs bindViews on freshly inflated views, and those probably start on the grid. A leftover true would then suppress showLoading and block back navigation on a screen that is not cropping. So bindViews resets cropMode to false next to the new view references. onResume does not touch it, because a pause while cropping should not throw the user out of the crop view.

Here are two examples. First, the user opens the screen through newInstance(actionId), taps a picture, then presses back. Today handleBack runs and, unless its listener calls onRefresh, super.onBackPressed follows and the screen likely closes. With the change, the crop view and buttons hide, the grid reloads with the wheel showing briefly, onBackPressed returns true, and a second back press takes the old path. Second, SegmentationFragment opens newInstanceWithSegment(27, true, w, h) and the user is cropping when the gallery changes. Today the wheel and then the grid appear over the crop view. With the change, showLoading returns early and the crop view stays as it is.

Callers see nothing different when they go straight from a pick to apply. The test that opens newInstanceWithSegment(27, true, 200, 200), taps the first grid child and waits for a non-null getCroppedImage() still passes, because cropMode is true at that point. New cases should check that back from the crop view returns true, leaves recyclerView VISIBLE and cropImageView GONE, and that a following pick loads the newly tapped picture. They should also check that apply after backing out calls neither onCropped nor addSticker.

The public names stay as they are. cropMode and leaveCropMode are additions, and no argument keys, result shapes or saved files change.

@@ -93,6 +93,11 @@
      */
     public boolean pendingClose = false;
     /**
+     * True while the crop view is shown instead of the grid. onImagesAdded sets it, leaveCropMode
+     * clears it, and bindViews resets it together with the freshly bound views.
+     */
+    public boolean cropMode = false;
+    /**
      * The values from here down to segmentHeight are read from the arguments in initFragment. With
      * disableOval set, the crop is held to segmentWidth:segmentHeight.
      */
@@ -174,6 +179,13 @@
 
     @Override
     public boolean onBackPressed() {
+        // While a picture is being cropped, back returns to the grid instead of leaving the
+        // screen, so another picture can be picked.
+        if (cropMode) {
+            leaveCropMode();
+            return true;
+        }
+
         // handleBack must run before the flag is read, because its listener is what sets or clears
         // pendingClose.
         presenter.handleBack(pickerStateListener);
@@ -183,6 +195,19 @@
         }
 
         return super.onBackPressed();
+    }
+
+    /**
+     * Hides the crop view and its shape buttons and shows the grid again. The flag is cleared
+     * before the reload so showLoading handles the wheel and the grid as usual.
+     */
+    public final void leaveCropMode() {
+        cropMode = false;
+        cropImageView.setVisibility(View.GONE);
+        cropSquareButton.setVisibility(View.GONE);
+        cropCircleButton.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        startPicker();
     }
 
 
@@ -306,8 +331,9 @@
     @Override
     public void onApplyClicked() {
         // getCroppedImage can return null. In that case nothing is added, but super.onApplyClicked
-        // still runs.
-        Bitmap cropped = cropImageView.getCroppedImage();
+        // still runs. Outside crop mode the crop view is hidden and may still hold an earlier
+        // picture, so it is not read at all.
+        Bitmap cropped = cropMode ? cropImageView.getCroppedImage() : null;
         Bitmap finalBitmap;
         if (cropped != null) {
             BitmapDrawable drawable;
@@ -505,6 +531,11 @@
 
     @Override
     public void showLoading(boolean loading) {
+        // While cropping, a reload from the media observer must not bring the wheel or the grid
+        // back over the crop view; leaveCropMode restores the grid.
+        if (cropMode) {
+            return;
+        }
         // The progress wheel and the grid are never visible together.
         progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
@@ -530,6 +561,8 @@
             Image image = images.get(0);
             // Switches to crop mode: the grid and progress wheel are hidden, the crop view and
             // square button are shown, and the circle button appears only when oval is allowed.
+            // A back press from here returns to the grid.
+            cropMode = true;
             recyclerView.setVisibility(View.GONE);
             progressWheel.setVisibility(View.GONE);
             cropImageView.setVisibility(View.VISIBLE);
@@ -603,6 +636,9 @@
     }
 
     public final void bindViews() {
+        // Newly bound views start out of crop mode, so a flag left from an earlier view is
+        // dropped here.
+        cropMode = false;
         recyclerView = rootView.findViewById(ViewIds.imgEditorPicAddRecyclerView);
         progressWheel = rootView.findViewById(ViewIds.imgEditorPicAddProgressWheel);
         cropImageView = rootView.findViewById(ViewIds.imgEditorPicAddCropView);
